The editor's checklist stays silent about some problems it could report. A series with no title or an episode outside 1 to 99 makes the draft not ready, yet no checklist row says so. Tags past the twelfth, links past the eighth and link lines without a URL are left out with no warning. The checklist should show whether a draft's series is complete and what is wrong with it. It should also warn, with a useful hint, when typed tags or links will be left out. What can be saved, and what is kept, must not change.

The draft state already knows everything the writer needs to hear, but it keeps it to itself. `seriesValid` collapses three separate requirements into one boolean: a non-blank title, an episode in 1..99 and a non-empty key. `ready` then depends on that boolean. When `ready` is false because of the series, nothing in the state says which of the three requirements failed.

The tag and link lists have a quieter version of the same gap. `tagList()` ends in `take(12)` and `linkList()` ends in `take(8)`, so anything beyond those limits disappears from the result. `linkList()` also skips a line such as "Doc |", because the part after the last '|' is empty. These rules are reasonable, but a writer who types a thirteenth tag has no way to learn that it is not kept.

The checklist is the right place to say this. Its entries are triples of label, state and optional hint, and the editor screen already walks them with all three parts destructured. New rows should therefore appear without any change to that screen. I prefer this to the `error` field, because these are standing properties of the text being typed, not the outcome of an action.

For the series I want a single source of truth. If I wrote the hint logic beside the existing boolean, the two could drift apart and the checklist could show a complete series that still blocks saving. So a private `seriesProblem()` returns either null or a French hint, and `seriesValid` becomes the test that this result is null. Its boolean result is the same as today for every input: outside a series it is true, and inside one all three requirements must hold. Only the order in which they are examined differs, and that order just decides which hint appears when several fail at once.

Take a draft inside a series titled "Carnets" with "100" as the episode. Today `seriesValid` is false, `ready` is false, and the checklist has no series row. With the change both properties are still false, but the checklist gains a "Série et épisode" row in the `Missing` state with the hint "Numéro d'épisode entre 1 et 99". An episode of "abc" gives the same hint, because `toIntOrNull()` returns null and null is not in the range. With "7" and a usable key, the row is `Done` and has no hint.

I choose `Missing` and not `Warn` for the broken series because it really does block `ready`. The title and slug are the other two conditions there, so the comment on `ready` can now say that each failing condition shows as `Missing`. The comment must not claim the reverse, though: the row for the text is also `Missing` when there are no words, and `ready` does not look at the word count. A draft outside any series gets no series row at all, since having no series is a perfectly valid choice.

For tags, I split the parsing from the limit. A private `typedTags()` returns every tag after splitting, trimming, stripping one leading '#' and dropping empties, and `tagList()` takes the first twelve of them. The checklist then drops those same twelve and names whatever remains. Counting commas in the raw text would be simpler, but it would miscount "a,, b", where the middle piece is empty and is not a tag.

With fourteen tags typed as "t1" to "t14", `tagList()` returns "t1" to "t12" both before and after the change. What is new is a `Warn` row labelled "Étiquettes : 12 au plus", whose hint ends in "t13, t14". Naming the tags is more helpful than a count, because duplicates are kept and the writer may want to remove an earlier repeat instead of the last entry. With exactly twelve tags the remainder is empty and no row appears.

Links can lose lines for two reasons, so one hint has to cover both. `typedLinks()` holds the existing line parsing without the limit. Every non-blank line it does not return is a line without a URL, so subtracting its size from the number of non-blank lines gives that count. Blank lines between links are ordinary spacing and must not trigger a warning, which is why they are excluded. With ten usable lines plus "Doc |", `linkList()` still returns eight links, and the hint reads "Lignes sans adresse : 1 ; Liens en trop : 2 (8 au plus)". Here I report counts, since full URLs would make a long hint.

The limits now matter in two places each, once where the list is cut and once where the warning is built. I give them names in the companion object, `MAX_TAGS` and `MAX_LINKS`, with the same values of 12 and 8. They stay private because nothing outside this class needs them. Raising the limits is not an option I consider: whatever receives the draft may rely on them, and that would need checking separately.

The tag and link rows appear only when something would be left out. A permanent row would add noise to every draft, and neither list is required. The visible consequence for callers is that `checklist()` can return up to three more entries than before, placed after the search-engine description and before the translation row. The existing rows keep their labels, states and relative order. Any code that relied on a fixed number of rows would notice, but the screen simply iterates over them, so I expect no trouble there.

A test should pin the boundaries: episodes "0", "1", "99" and "100", then twelve and thirteen tags, then eight and nine links. It should check that a blank line among the links produces no row, that "Doc |" alone produces one, and that a draft with neither series nor surplus has the same checklist as today. It is also worth asserting that inside a series the row is `Done` exactly when `seriesValid` is true, because that agreement is the point of deriving both from the same function.

@@ -116,12 +116,23 @@
     }
 
     /**
-     * Outside a series this is always true. Inside one it needs a non-blank title, an episode in
-     * 1..99 (a null from toIntOrNull fails the range test) and a non-empty key.
-     */
-    val seriesValid
-        get() = !inSeries ||
-            (seriesTitle.isNotBlank() && episode.toIntOrNull() in 1..99 && seriesKeyValue().isNotEmpty())
+     * What makes the series invalid, as a hint for the checklist, or null when nothing does.
+     * Outside a series this is always null. Inside one it needs a non-blank title, a non-empty key
+     * and an episode in 1..99 (a null from toIntOrNull fails the range test). Only the first
+     * problem is reported.
+     */
+    private fun seriesProblem(): String? = when {
+        !inSeries -> null
+        seriesTitle.isBlank() -> "Donne un titre à la série"
+        seriesKeyValue().isEmpty() -> "Cette série n'a pas de clé valable"
+        episode.toIntOrNull() !in 1..99 -> "Numéro d'épisode entre 1 et 99"
+        else -> null
+    }
+
+    /**
+     * True outside a series, and inside one when seriesProblem finds nothing to report.
+     */
+    val seriesValid get() = seriesProblem() == null
 
     /**
      * Returns null when outside a series or when invalid, so draft then sends no series at all.
@@ -131,24 +142,48 @@
     } else null
 
     /**
-     * Splits on commas and newlines, trims, strips one leading '#', drops empties and keeps the
-     * first 12: "#a, b\n\nc" gives [a, b, c]. Duplicates are kept.
-     */
-    fun tagList() = tags.split(',', '\n').map { it.trim().removePrefix("#") }
-        .filter { it.isNotEmpty() }.take(12)
+     * Splits on commas and newlines, trims, strips one leading '#' and drops empties:
+     * "#a, b\n\nc" gives [a, b, c]. Duplicates are kept.
+     */
+    private fun typedTags() = tags.split(',', '\n').map { it.trim().removePrefix("#") }
+        .filter { it.isNotEmpty() }
+
+    /**
+     * The first MAX_TAGS typed tags. The checklist names the others.
+     */
+    fun tagList() = typedTags().take(MAX_TAGS)
 
     /**
      * The last '|' separates label from URL. A line with no '|' is taken entirely as the URL, and
      * its label becomes the host part: scheme removed, cut at the first '/'. "Doc |" has an empty
-     * URL and is dropped. At most 8 links are kept.
-     */
-    fun linkList(): List<Pair<String, String>> = links.lines().mapNotNull { line ->
+     * URL and is dropped.
+     */
+    private fun typedLinks(): List<Pair<String, String>> = links.lines().mapNotNull { line ->
         val url = line.substringAfterLast('|').trim()
         val label = if (line.contains('|')) line.substringBeforeLast('|').trim() else ""
         if (url.isEmpty()) null else label.ifEmpty {
             url.removePrefix("https://").removePrefix("http://").substringBefore('/')
         } to url
-    }.take(8)
+    }
+
+    /**
+     * The first MAX_LINKS typed links. linksProblem counts what is left out.
+     */
+    fun linkList(): List<Pair<String, String>> = typedLinks().take(MAX_LINKS)
+
+    /**
+     * What linkList leaves out, as a hint for the checklist: non-blank lines without a URL, then
+     * links past MAX_LINKS. Null when every non-blank line is kept.
+     */
+    private fun linksProblem(): String? {
+        val usable = typedLinks().size
+        val withoutUrl = links.lines().count { it.isNotBlank() } - usable
+        val extra = usable - MAX_LINKS
+        return listOfNotNull(
+            if (withoutUrl > 0) "Lignes sans adresse : $withoutUrl" else null,
+            if (extra > 0) "Liens en trop : $extra ($MAX_LINKS au plus)" else null,
+        ).joinToString(" ; ").ifEmpty { null }
+    }
 
     /** Empreinte de la fiche, comparée à la dernière version enregistrée
      *  pour repérer les changements non enregistrés. */
@@ -166,7 +201,8 @@
 
     /**
      * Gates saving on a title, a slug that still yields text after slugify, and a valid series.
-     * The checklist's warnings do not affect it.
+     * Each of these that fails shows as Missing in the checklist. The checklist's warnings and an
+     * empty text do not affect it.
      */
     val ready get() = title.isNotBlank() && slugify(slug).isNotEmpty() && seriesValid
 
@@ -223,6 +259,17 @@
         // Either the SEO description or the summary satisfies this row.
         out += Triple("Description pour les moteurs",
             if (seoDescription.isBlank() && summary.isBlank()) CheckState.Warn else CheckState.Done, null)
+        // Only a draft inside a series has this row. An invalid series blocks saving, so it is
+        // Missing and not Warn.
+        val seriesHint = seriesProblem()
+        if (inSeries) out += Triple("Série et épisode",
+            if (seriesHint == null) CheckState.Done else CheckState.Missing, seriesHint)
+        // Tags and links have a row only when some of what was typed is left out.
+        val extraTags = typedTags().drop(MAX_TAGS)
+        if (extraTags.isNotEmpty()) out += Triple("Étiquettes : $MAX_TAGS au plus",
+            CheckState.Warn, "Ne seront pas gardées : " + extraTags.joinToString(", "))
+        val linksHint = linksProblem()
+        if (linksHint != null) out += Triple("Liens incomplets ou en trop", CheckState.Warn, linksHint)
         // Une traduction reste facultative.
         out += Triple("Version " + if (lang == "en") "française" else "anglaise", CheckState.Optional, null)
         return out
@@ -288,6 +335,12 @@
     }
 
     companion object {
+        /** Most tags that tagList keeps. */
+        private const val MAX_TAGS = 12
+
+        /** Most links that linkList keeps. */
+        private const val MAX_LINKS = 8
+
         fun of(p: ServerPublication, known: List<KnownSeries>): EditorState {
             // Missing content is read as an empty object, so every field below falls back to its
             // empty reading.
